If the invoice list is opened while the device is offline, it stays empty even after the connection returns, and the user has to leave the screen and open it again. Coming back to the screen with a working connection should load the missing first page automatically, without repeating the offline message.

When there is no connection, getPaymentMade shows the error_no_internet toast, clears isLoading, steps currentPage back if page is above 0, and returns. For a later page that rollback is enough, because the next scroll asks for the same page again. For page 0 it leaves nothing behind: an empty list probably gives the user nothing to scroll, so no one repeats the request. The screen has to remember that its first page is still owed.

I record that in a private boolean, set in the offline branch for page 0 only, and act on it in onResume. A network callback would react sooner, but it brings registration and cleanup that a one-time reload hardly justifies. Reloading on every resume would be worse, since rows probably accumulate and would appear twice. The limit is that a connection restored without the activity being paused, for instance from the quick settings shade, waits until the next resume.

Since onResume also runs straight after onCreate, it checks isConnected before calling getPaymentMade; otherwise an offline start would show the toast twice. It also skips an activity that is finishing, so no progress is shown on a screen that is closing. The flag is cleared as soon as page 0 is requested online, whoever asks for it. A reload triggered by returning from another screen therefore should not be followed by a second one from onResume. A request that is sent but fails is a different case and is not retried.

Take page 0 offline: today currentPage stays 0 and nothing follows; with the flag set, the next resume with a connection calls getPaymentMade(0). Take page 3 offline: currentPage goes back to 2 now and afterwards, and the flag is untouched. A test should pin down one toast on an offline start, exactly one page 0 request after reconnecting and resuming, and none on further resumes. MyFiscalPositionActivity starts this screen with a plain intent, which needs no change.

@@ -46,6 +46,12 @@
     var isLoading = false
     var isLastPage = false
     var currentPage = 0
+
+    /**
+     * Set when page 0 could not be requested because the device was offline; onResume then
+     * requests it once a connection is available.
+     */
+    private var isFirstPagePending = false
     var invoices: ArrayList<invoices> = arrayListOf()
     var user: UserDataRes? = null
 
@@ -126,19 +132,30 @@
         findViewById<RecyclerView>(R.id.rvPayment).adapter = paymentMadeAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here first so that an offline start, where onResume follows
+        // onCreate directly, does not show the offline message twice.
+        if (isFirstPagePending && !isFinishing && isConnected(this)) {
+            getPaymentMade(0)
+        }
+    }
+
     fun getPaymentMade(page: Int) {
 
         // When offline, the page increment is rolled back so the next scroll retries the same
         // page. For example, currentPage 2 becomes 3 in loadMoreItems and returns to 2 here.
+        // Page 0 has no scroll to retry it, so it is left pending for onResume.
         if (!isConnected(this)) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
             isLoading = false
-            if (page > 0) currentPage--
+            if (page > 0) currentPage-- else isFirstPagePending = true
             return
         } else {
             // The first page uses the full-screen progress from UtilityData, while later pages
             // show only the inline progress bar.
             if (page == 0) {
+                isFirstPagePending = false
                 UtilityData.progressShow(this)
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             } else {
